The postfix evaluator used for campaign condition checks is harder to read than it needs to be. Its AND and OR branches each parse both operands the same way before combining them. The final check also goes the long way round: it validates the last value as lowercase "true" or "false", then parses it again. Only the exact lowercase "true" can ever yield true, but that is not obvious from the code. I'd like the evaluation logic simplified so each step appears once, without changing any result the evaluator gives today.

Today `evaluate` walks the postfix list. Operands go on a `Stack`. For every OPERATOR entry it pops two entries, then switches on `item.operator`. Inside the switch, the "AND" and "OR" cases each declare the same work: parse `operand2.value` into `right` and `operand1.value` into `left` with `Boolean.parseBoolean`, combine them, and turn the result into a string. The only line that differs between the two cases is the `&&` versus `||`. Three locals are declared up front and assigned only inside the switch, which makes the flow look more complicated than it is.

Parsing has no side effects. `Boolean.parseBoolean` returns false for null and never throws, so it can move ahead of the switch. That holds even though the default branch currently returns before any parsing happens. I want to parse each popped operand once, straight from `stack.pop().value`. Then a small private helper can map the operator and the two booleans to the result string. The helper returns null for an unknown operator, and `evaluate` turns that into its existing `return false`. I thought about keeping the switch inline and just hoisting the parsing. But a separate helper also lets each case be a single `return` instead of assign-then-break, and it keeps the loop body short. A null `item.operator` still makes the string switch throw, exactly as it does now, so that case is unchanged.

Operand order needs a look. The current code computes `right && left` and `right || left`. The helper takes `left, right` and computes `left && right` and `left || right`. Both operators are commutative on plain booleans and nothing is evaluated lazily with side effects, so the result is identical. I still pop `right` first and `left` second, as the current code pops `operand2` before `operand1`. That keeps the naming honest.

The final block is the second piece of redundancy. When exactly one entry is left, the code rejects a null value and anything other than exactly "true" or "false", then calls `Boolean.parseBoolean` on what remains. Work through the cases. Null gives false, "false" gives false, any other string gives false, and only "true" gives true. That whole block is `"true".equals(stack.pop().value)`. The comment above it says only lowercase true or false is accepted. It still needs to make the point that operands inside the loop are parsed case-insensitively while this final step is strict, so I reword it to say that only the exact lowercase "true" counts.

A smaller cleanup sits at the top. The stack is created before the empty check, and the check uses `size() == 0`. I create the stack after the guard and use `isEmpty()`. Behaviour is the same: an empty list still returns false.

Two examples. With the entries true, false, OR, the old code pops false as `operand2` and true as `operand1`, computes `false || true`, and pushes "true". The final check passes and it returns true. The new code pops false into `right` and true into `left`, the helper returns "true", and the final equality gives true. With a single operand whose value is "TRUE", nothing is combined. The old code fails the lowercase check and returns false. The new code compares "true" with "TRUE", which is also false. That keeps the asymmetry that a combined result such as "True", "true", AND gives true, because the loop parses case-insensitively and writes lowercase.

Nothing outside this class has to change. The public `evaluate(List<UserFilter>)` signature is untouched, and the condition evaluator in the campaign code keeps calling it the same way. `isOperator` stays public and unchanged. The new helper is private.

Tests should pin down the cases the refactor could plausibly disturb. AND and OR truth tables should cover all four operand combinations. An unknown operator such as "XOR" with two operands must return false. An operator with fewer than two operands must return false, and so must leftover operands like true, true with no operator. Empty input gives false. Operands in mixed case, such as "TRUE", "True", OR, should give true. A lone mixed-case operand such as "TRUE" should give false, and a lone null value should give false.

@@ -13,33 +13,21 @@
 public abstract class ExpressionEvaluator {
     // Evaluates a postfix list of boolean operands and AND/OR operators.
     public static boolean evaluate(List<UserFilter> expression) {
-        Stack<UserFilter> stack = new Stack<>();
-        if (expression.size() == 0) {
+        if (expression.isEmpty()) {
             return false;
         }
+        Stack<UserFilter> stack = new Stack<>();
         for (UserFilter item : expression) {
             if (isOperator(item)) {
                 // An operator needs two operands below it, so [true, AND] returns false.
                 if (stack.size() < 2) {
                    return false;
                 }
-                UserFilter operand2 = stack.pop();
-                UserFilter operand1 = stack.pop();
-                String value;
-                boolean right;
-                boolean left;
-                switch (item.operator) {
-                    case "AND":
-                        right = Boolean.parseBoolean(operand2.value);
-                        left = Boolean.parseBoolean(operand1.value);
-                        value = String.valueOf(right && left);
-                        break;
-                    case "OR":
-                        right = Boolean.parseBoolean(operand2.value);
-                        left = Boolean.parseBoolean(operand1.value);
-                        value = String.valueOf(right || left);
-                        break;
-                    default: return false;
+                boolean right = Boolean.parseBoolean(stack.pop().value);
+                boolean left = Boolean.parseBoolean(stack.pop().value);
+                String value = combine(item.operator, left, right);
+                if (value == null) {
+                    return false;
                 }
                 // The result is wrapped as an entry so that later operators read it through value,
                 // like any operand.
@@ -51,15 +39,23 @@
 
         // Leftover operands, as in [true, true], leave two entries on the stack and give false.
         if (stack.size() == 1) {
-            UserFilter result = stack.pop();
-            // Only lowercase true or false is accepted here, while operands above are parsed
+            // Only the exact lowercase "true" counts here, while operands above are parsed
             // case-insensitively.
-            if (result.value == null || !(result.value.equals("true") || result.value.equals("false"))) {
-                return false;
-            }
-            return Boolean.parseBoolean(result.value);
+            return "true".equals(stack.pop().value);
         }
         return false;
+    }
+
+    // Applies an AND or OR operator to two operand values; returns null for any other operator.
+    private static String combine(String operator, boolean left, boolean right) {
+        switch (operator) {
+            case "AND":
+                return String.valueOf(left && right);
+            case "OR":
+                return String.valueOf(left || right);
+            default:
+                return null;
+        }
     }
 
     public static boolean isOperator(UserFilter item) {
